Version lookups in this model push a large anonymous Observer inline into `getVersionInfo`. The method is hard to read, and the rule that turns a server response into success, failure, error or completion is tied to this one request. Any further request this model gains would have to copy that block. I want the dispatch rule kept in one named place that works for any `BaseBean` payload, so `getVersionInfo` only builds the call. Callers must see exactly the same callback sequence and the same `requestTag` values as today.

Today `getVersionInfo` takes a parameter map, a typed callback and an integer tag. It sends the map through `mIRetrofitService.getVersion` and applies the inherited `composeFunction`. Then it subscribes an anonymous `Observer<BaseBean<List<AppVersionInfoModel>>>` written inline. That observer carries the model's one piece of logic. `onNext` checks `isStatus()` and calls `requestSuccess` or `requestFailure` with the server's `scode` and `stext`. `onError` calls `requestError`, `onComplete` calls `requestComplete`, and every call hands back `requestTag`. The callback and tag parameters are declared `final` only because the anonymous class captures them.

The weakness is that this dispatch rule is fixed to one concrete payload type and buried inside a single method call. Nothing about checking the status, forwarding the error or echoing the tag depends on `List<AppVersionInfoModel>`. It depends only on the response being a `BaseBean`. As written, though, it cannot be reused, and the method body is mostly observer boilerplate rather than the request it is named for.

I plan to move the observer into a private static nested class, generic in the payload `T`, that implements `Observer<BaseBean<T>>`. Its constructor stores the callback, typed `IBaseRequestCallBack<BaseBean<T>>`, and the tag. Its four methods do exactly what the anonymous ones do now. `getVersionInfo` then becomes a single chained expression that subscribes a `CallbackObserver<List<AppVersionInfoModel>>` built from the caller's callback and tag. The parameters no longer need `final`, so I drop it. That changes nothing for callers or for the interface contract. The two explanatory comments, about server-side rejection and about `onComplete` not following an error, move with the code they describe. The header comment that speaks of "an anonymous Observer" has to be reworded so it stays true.

The code suggests other routes. One is a private method that returns the anonymous observer. That still ties it to the instance and gives no real gain in naming. Another is pushing the logic up into `BaseModel`. That would reach beyond this file and into shared code I have not checked, and sibling models probably have their own expectations of it. A static nested class has no hidden reference to the model, is explicit about what it captures, and stays private, so nothing outside can come to depend on it.

The generic signature needs some care. The existing code already shows that `requestSuccess` accepts the callback's own type argument, and that `getScode` and `getStext` exist on a `BaseBean` of some payload. With `T` abstracted, `requestSuccess(baseBean, requestTag)` still type-checks against `IBaseRequestCallBack<BaseBean<T>>`. I write the type argument out in full instead of using the diamond, in case the build targets an older source level. Whatever `composeFunction` produces must still be subscribable by an `Observer<BaseBean<List<AppVersionInfoModel>>>`. Since the current anonymous observer has exactly that type, this holds, but it is worth compiling to be sure.

Take the behaviour with a caller passing tag 3. If the stream emits a bean whose `isStatus()` is true and then completes, the current code calls `requestSuccess(bean, 3)` and then `requestComplete(3)`. The new observer makes the same two calls in the same order. If the bean's `isStatus()` is false, both versions call `requestFailure(bean.getScode(), bean.getStext(), 3)` and then `requestComplete(3)`. If the stream fails with an exception, both call only `requestError(e, 3)`.

`onSubscribe` stays empty. The disposable is ignored today, and keeping or exposing it would be a new feature rather than part of this refactor. Each `getVersionInfo` call still creates a fresh observer, so state cannot leak between requests. The two fields are `final` and set once.

A test should use a mocked `IBaseRequestCallBack` and drive the nested observer, or the whole method with a stubbed service, through the three paths: success status, rejected status, and error. It should assert the exact callback sequence and that the same tag reaches every call. It should also pin that no `requestComplete` arrives after `requestError`.

@@ -1,7 +1,7 @@
 /*
  * Fetches the app's latest version information from the server and hands the outcome to an
  * IBaseRequestCallBack. getVersionInfo sends the parameter map through the shared Retrofit service
- * and applies the inherited composeFunction. An anonymous Observer then routes each emission,
+ * and applies the inherited composeFunction. A private CallbackObserver then routes each emission,
  * error or completion to one of the callback's four methods, each time passing back the caller's
  * requestTag.
  */
@@ -34,36 +34,52 @@
     }
 
     @Override
-    public void getVersionInfo(HashMap<String, String> map, final IBaseRequestCallBack<BaseBean<List<AppVersionInfoModel>>> callBack, final int requestTag) {
+    public void getVersionInfo(HashMap<String, String> map, IBaseRequestCallBack<BaseBean<List<AppVersionInfoModel>>> callBack, int requestTag) {
         mIRetrofitService.getVersion(map).compose(composeFunction)
-                .subscribe(new Observer<BaseBean<List<AppVersionInfoModel>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
+                .subscribe(new CallbackObserver<List<AppVersionInfoModel>>(callBack, requestTag));
+    }
 
-                    @Override
-                    public void onNext(BaseBean<List<AppVersionInfoModel>> listBaseBean) {
-                        // A response that arrived without a transport error can still be a
-                        // server-side rejection; isStatus decides, and on false the server's scode
-                        // and stext go to requestFailure.
-                        if (listBaseBean.isStatus()) {
-                            callBack.requestSuccess(listBaseBean, requestTag);
-                        } else {
-                            callBack.requestFailure(listBaseBean.getScode(), listBaseBean.getStext(), requestTag);
-                        }
-                    }
+    /**
+     * Routes each emission, error or completion of a BaseBean stream to one of the callback's four
+     * methods, passing back the caller's requestTag every time. Generic over the payload so any
+     * request of this model can share the same dispatch.
+     */
+    private static final class CallbackObserver<T> implements Observer<BaseBean<T>> {
 
-                    @Override
-                    public void onError(Throwable e) {
-                        // Under the RxJava Observer contract, onComplete does not follow an error,
-                        // so requestComplete is not called after requestError.
-                        callBack.requestError(e, requestTag);
-                    }
+        private final IBaseRequestCallBack<BaseBean<T>> callBack;
+        private final int requestTag;
 
-                    @Override
-                    public void onComplete() {
-                        callBack.requestComplete(requestTag);
-                    }
-                });
+        CallbackObserver(IBaseRequestCallBack<BaseBean<T>> callBack, int requestTag) {
+            this.callBack = callBack;
+            this.requestTag = requestTag;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
+
+        @Override
+        public void onNext(BaseBean<T> baseBean) {
+            // A response that arrived without a transport error can still be a
+            // server-side rejection; isStatus decides, and on false the server's scode
+            // and stext go to requestFailure.
+            if (baseBean.isStatus()) {
+                callBack.requestSuccess(baseBean, requestTag);
+            } else {
+                callBack.requestFailure(baseBean.getScode(), baseBean.getStext(), requestTag);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Under the RxJava Observer contract, onComplete does not follow an error,
+            // so requestComplete is not called after requestError.
+            callBack.requestError(e, requestTag);
+        }
+
+        @Override
+        public void onComplete() {
+            callBack.requestComplete(requestTag);
+        }
     }
 }
